The icon lookup inside `loadItems` in MyListDb is repetitive and wasteful. The same call that decodes a bundled drawable is written out six times. For shortcuts with a stored PNG, the file is checked and decoded twice just to keep one bitmap.

I want this logic compact and easy to extend with new shortcut types. Each stored image should be decoded only once. Every row must still get exactly the icon it gets today.

Inside the per-row loop of `loadItems`, a switch on `shortcut_type` chooses the icon. Cases 102 to 105 each spell out the full `BitmapFactory.decodeResource(MyApplication.getContext().getResources(), R.drawable....)` call and differ only in the drawable id. The default branch writes the same call twice more for `top_circle`: once when the image column is null, and once when `loadBitmapFromPath` finds nothing usable. When the file is usable, the branch calls `loadBitmapFromPath` a second time to get the bitmap it keeps, so every valid type 101 row checks the file and decodes the PNG twice. The first decoded bitmap is simply thrown away. The nested null check is also redundant, because `loadBitmapFromPath` already returns null for a null path.

I want a small private helper that turns a drawable id into a bitmap using the application context. The four fixed cases and the fallback can all call it. In the default branch, I read the stored path once, call `loadBitmapFromPath` once, keep its result, and fall back to `top_circle` only when that result is null. That collapses the two nested if/else levels into one. I considered making the drawable choice table-driven with a map from type to resource id. But the switch already reads clearly and sits next to the default path logic, so a map would add structure without removing much. The helper is the part that actually removes the duplication.

The helper is private, so no caller's view of the class changes. `loadItems` still returns the same list in the same order with the same fields. The code that sets the name, address, type, image and created fields comes before the switch and is untouched. The `setImage` call on success stays, even though it repeats what was set earlier, so the item ends up exactly as before. Declaring the path variable inside the last case is legal Java, because no other case uses it.

Here are some rows to check. A type 101 row whose path points to a valid PNG in the files directory currently gets two `File.exists` checks and two decodes, and keeps the second bitmap. With the change it gets one check and one decode, and the item's icon is that bitmap. A type 101 row whose image column is the empty string, left by a failed save, gives a `File("")` that does not exist. It falls back to `top_circle` both now and after. A type 103 row holding the text NULL gets the clock launcher drawable both before and after, because cases 102 to 105 never look at the column. A row of another type with a genuine SQL null in the image column reaches `top_circle` directly today. With the change it gets there through `loadBitmapFromPath` returning null.

A test should load a table with one row of each type 102 to 105, one type 101 row with a real file, one with an empty path and one with a missing file. It should assert that the fallback rows carry the `top_circle` icon and the others carry their own. It should also check that a decode failure for a present but corrupt file still yields `top_circle`.

@@ -188,41 +188,26 @@
             // every other type, 101 included, tries the stored file path.
             switch (items.getInt(5)) {
             case 102:
-                bitmap = BitmapFactory.decodeResource(
-                        MyApplication.getContext().getResources(),
-                        R.drawable.ic_launcher_coco_kisekae);
+                bitmap = decodeDrawable(R.drawable.ic_launcher_coco_kisekae);
                 break;
             case 103:
-                bitmap = BitmapFactory.decodeResource(
-                        MyApplication.getContext().getResources(),
-                        R.drawable.ic_launcher_coco_clock);
+                bitmap = decodeDrawable(R.drawable.ic_launcher_coco_clock);
                 break;
             case 104:
-                bitmap = BitmapFactory.decodeResource(
-                        MyApplication.getContext().getResources(),
-                        R.drawable.ic_launcher_coco_appsorting);
+                bitmap = decodeDrawable(R.drawable.ic_launcher_coco_appsorting);
                 break;
             case 105:
-                bitmap = BitmapFactory.decodeResource(
-                        MyApplication.getContext().getResources(),
-                        R.drawable.ic_launcher_coco_activity);
+                bitmap = decodeDrawable(R.drawable.ic_launcher_coco_activity);
                 break;
             default:
-                // loadBitmapFromPath returns null both for a missing file and for one
-                // BitmapFactory cannot decode; either case gives the top_circle drawable.
-                if (items.getString(6) != null) {
-                    if (loadBitmapFromPath(items.getString(6)) != null) {
-                        item.setImage(items.getString(6));
-                        bitmap = loadBitmapFromPath(items.getString(6));
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(
-                                MyApplication.getContext().getResources(),
-                                R.drawable.top_circle);
-                    }
+                // loadBitmapFromPath returns null for a null path, a missing file and one
+                // BitmapFactory cannot decode; each case gives the top_circle drawable.
+                String imagePath = items.getString(6);
+                bitmap = loadBitmapFromPath(imagePath);
+                if (bitmap != null) {
+                    item.setImage(imagePath);
                 } else {
-                    bitmap = BitmapFactory.decodeResource(
-                            MyApplication.getContext().getResources(),
-                            R.drawable.top_circle);
+                    bitmap = decodeDrawable(R.drawable.top_circle);
                 }
                 break;
             }
@@ -272,6 +257,13 @@
     }
 
     /**
+     * Decodes one of the bundled drawables used as a fixed or fallback icon.
+     */
+    private static Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(MyApplication.getContext().getResources(), resId);
+    }
+
+    /**
      * Returns null for a null path, a missing file, or a file that BitmapFactory cannot decode.
      */
     public static Bitmap loadBitmapFromPath(String path) {
